During checkout, the contact name written to the order payload and shown in the summary label has stray spaces when a name field is empty or padded. An empty surname gives "Ana ", and two empty fields give a single space that looks non-empty. The name should contain only the filled parts, without surrounding whitespace and separated by one space.

Both name streams build the full name by concatenating the first name, a space and the surname, whatever the fields contain. The separator is therefore added even when there is nothing to separate. The result goes into `checkoutState.orderPayload!!.customerAddress.name` and into `contactName.text`, and then `emit()` runs, so the stray space leaves this view along with the order state. The worst case is two empty fields: the name becomes " ", which passes a plain emptiness check although the customer has entered no name.

With "Ana" and an empty surname, the present lines give "Ana "; with an empty first name and "Lee", they give " Lee". If the first name field holds "Ana " with a trailing space and the surname is "Lee", the result is "Ana  Lee" with two spaces. Under the new lines these become "Ana", "Lee" and "Ana Lee", and two empty fields give an empty string. "Ana" and "Lee" still give "Ana Lee", as they do now.

Calling `trim()` on the concatenated string would be shorter, but it would leave the double space in the middle when the first name ends in a space. I therefore trim each part, drop the empty ones and join the rest. This sits in one private helper, `joinName`, because the surname and first name streams must agree on the result regardless of which field changed last. Each stream computes the value once and uses it for both the payload and the label, so the two cannot drift apart. Only the joined value is trimmed. The edit fields themselves are not rewritten, so a customer who pauses after typing a space does not lose it, and spaces inside a part, as in "Ana Maria", are kept.

The comment that documents "Ana " for an empty surname has to change with the behaviour. A test should cover both fields filled, each one empty in turn, both empty, and a padded first name, and it should trigger the change from either field. Code that reads the emitted state now receives an empty string instead of " " when no name is entered; that is probably what any check on the name expects, but it is worth confirming.

@@ -116,16 +116,18 @@
     RxTextView.textChanges(contactSurnameEdit).debounce(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           // The name is rebuilt from both fields on either change: "Ana" and "Lee" give "Ana Lee",
-          // and an empty surname gives "Ana ".
-          checkoutState.orderPayload!!.customerAddress.name = contactNameEdit.text.toString().plus(" ").plus(it)
-          contactName.text = contactNameEdit.text.toString().plus(" ").plus(it)
+          // and an empty surname gives "Ana".
+          val fullName = joinName(contactNameEdit.text.toString(), it.toString())
+          checkoutState.orderPayload!!.customerAddress.name = fullName
+          contactName.text = fullName
           emit()
         }
 
     RxTextView.textChanges(contactNameEdit).debounce(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          checkoutState.orderPayload!!.customerAddress.name = it.toString().plus(" ").plus(contactSurnameEdit.text.toString())
-          contactName.text = it.toString().plus(" ").plus(contactSurnameEdit.text.toString())
+          val fullName = joinName(it.toString(), contactSurnameEdit.text.toString())
+          checkoutState.orderPayload!!.customerAddress.name = fullName
+          contactName.text = fullName
           emit()
         }
 
@@ -144,6 +146,12 @@
         }
   }
 
+  // Trims both parts and leaves out an empty one, so the separating space appears only between
+  // two filled parts. Two empty fields give an empty name.
+  private fun joinName(firstName: String, surname: String): String {
+    return listOf(firstName, surname).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  }
+
   override val observer: ReplaySubject<CheckoutState> get() {
     return notifier
   }
